In the cart's edit mode, the plus button raises an item's quantity without end. A shop that caps how many of one article a customer may order cannot express that here, so every tap past the cap still changes the cart and is announced as a real change. Let the screen that owns the list set an optional highest quantity per item. A plus tap at or above it should leave the quantity alone and send no quantity change, but the screen should be able to learn of it and explain. With no cap set, everything behaves as today.

The plus handler parses `goods.amount`, adds one, writes the result back into the item and into the stepper label, and sets `goodsnum` to 1 for the listener. Nothing between the parse and the write asks whether the new number is acceptable, and the comment above the parse says outright that there is no upper bound. That is the whole cause: the step is unconditional, and the adapter has no value it could compare against.

This matters because the amount string is changed in place before anyone else hears about it. By the time the `OnNumberListener` receives its delta, the model and the label already hold the higher number. A screen that wanted to enforce a cap from that callback would have to undo both, and if the callback also talks to a server, as it probably does, the unwanted step may already be on its way. The refusal therefore belongs in the click handler, ahead of the write.

I keep the cap as a single `maxAmount` field on the adapter, set by the owning screen. A per-item limit would be finer, but it would need a stock or limit value on the cart item, and I do not know of one in the model, so I will not assume it. One number for the whole list fits the way `isEdit` is already handed in, and a per-item figure could replace it later without disturbing the click logic much.

For the unset state I use zero, and I treat any value below 1 the same way. A cap of zero or less has no sensible meaning for an item that is in the cart, so those values are free to stand for "no ceiling". I considered starting the field at the largest int instead, which would spare one comparison, but then the check would apply even when nobody asked for a cap. With zero the old path is taken exactly as it is now for every amount.

Refusing silently would be awkward: the shopper taps plus and nothing happens. The screen needs a signal so it can show a message. The obvious place is a second method on `OnNumberListener`, but `CartActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Passing a delta of 0 through `onNumberChange` would compile, yet it would break the promise that the number is -1 or +1. So I add a small separate interface, `OnLimitListener`, carrying the `sku_code` and the ceiling.

This second listener is optional, unlike the first. A screen may want the cap without any message, so the handler checks for null before calling it, and the cap holds either way. I leave the wording and the form of the message to the screen, because the adapter has no reason to know how the shop phrases its rules.

Some values make this concrete. With an amount of "5" and no ceiling, a plus click gives "6" and a `goodsnum` of 1, both now and afterwards. With a ceiling of 5 and an amount of "4", the click still goes through and gives "5". With a ceiling of 5 and an amount of "5", today's lines would produce "6"; the new ones leave the item at "5", leave the label alone, and call `onAmountLimit` with the item's `sku_code` and 5.

The less obvious case is an item that already exceeds the cap when it arrives, say "8" under a ceiling of 5. I compare with greater-or-equal, so plus is refused there too, but I do not pull the amount down to 5. Silently rewriting a quantity the shopper chose earlier would leave the model disagreeing with whatever has been stored elsewhere, and no listener would have been told. Nothing I add runs on a minus click, so the shopper keeps that way down.

The handler reads `maxAmount` at the moment of the click, not when the row is bound, so a new ceiling applies at once to rows already on screen and needs no refresh. That differs from `isEdit`, whose comment warns that visible rows keep their old mode until they are bound again, so I state it in the setter's comment. The description of `goodsnum` also needs a correction: it claims to be overwritten on each click, and a refused plus click returns before touching it. The class header should mention the ceiling as well.

A test should click plus with no ceiling, one below the ceiling, exactly at it and above it, checking the amount string, the label and which listener was called each time. It should also click at the ceiling with no `OnLimitListener` set, to show that the refusal does not depend on one, and set the ceiling back to 0 to confirm that counting resumes.

@@ -3,8 +3,10 @@
  * row between a read-only quantity label and an edit layout with a checkbox and a minus/plus
  * stepper. A stepper click changes the item's amount string in place, then passes the item's
  * sku_code and a delta of -1 or +1 to the OnNumberListener. That listener must be set through
- * setnumListener before any click. Checkbox changes are written into each item's ischeck, so the
- * state survives row recycling. Gift items never get the edit controls and cannot be swiped.
+ * setnumListener before any click. A ceiling on the amount can be set through setMaxAmount; a plus
+ * click at or above it changes nothing and is reported to the optional OnLimitListener instead.
+ * Checkbox changes are written into each item's ischeck, so the state survives row recycling. Gift
+ * items never get the edit controls and cannot be swiped.
  */
 package com.ralravik.goods.adapter;
 
@@ -33,10 +35,19 @@
     private Context context;
     /**
      * Last delta sent to the listener, -1 or +1. It is shared by all rows and overwritten on each
-     * click.
+     * click that changes an amount.
      */
     private int goodsnum;
     private OnNumberListener myListener;
+    /**
+     * Highest amount the plus button may reach, the same for every item. Values below 1 mean that
+     * there is no ceiling.
+     */
+    private int maxAmount = 0;
+    /**
+     * Told about refused plus clicks. May stay null.
+     */
+    private OnLimitListener limitListener;
     /**
      * Read on every bind, so rows already on screen keep their old mode until the list rebinds
      * them.
@@ -57,6 +68,15 @@
 
     public void setisEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the highest amount the plus button may reach; 0 or less removes the ceiling. It is read
+     * on each click, so rows already on screen follow it at once. An item that already exceeds the
+     * ceiling keeps its amount, it just cannot be raised further.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     public CartData getadapterData() {
@@ -149,8 +169,15 @@
         holder.shopcar_subitem_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound. An amount of "5" becomes "6", and the listener gets +1.
+                // An amount of "5" becomes "6", and the listener gets +1, unless a ceiling of 5 or
+                // less is set. Then the amount stays and only the limit listener is called.
                 int plus = Integer.parseInt(goods.amount);
+                if (maxAmount > 0 && plus >= maxAmount) {
+                    if (limitListener != null) {
+                        limitListener.onAmountLimit(goods.sku_code, maxAmount);
+                    }
+                    return;
+                }
                 goods.amount = "" + (plus + 1);
                 holder.shopcar_subitem_txt_num.setText(""+(plus + 1));
                 goodsnum = 1;
@@ -238,4 +265,22 @@
 
         this.myListener = listener;
     }
+
+    /**
+     * Called when a plus click is refused because the item is at or above the ceiling. The id is
+     * the item's sku_code, and limit is the ceiling in force.
+     */
+    public interface OnLimitListener {
+
+        //商品数量达到上限回调
+        void onAmountLimit(String id, int limit);
+    }
+
+    /**
+     * Optional. Without it the ceiling still holds, but refused clicks go unreported.
+     */
+    public void setLimitListener(OnLimitListener listener) {
+
+        this.limitListener = listener;
+    }
 }
